The nearby-service tests seed a single service class per test, so they never show that the list and map screens keep to the class they were opened for. If the screens or the backend ignored the serviceId extra, every test would still pass, because the only entries present belong to the opened class. The map test also reads only index 0, which would still pass if entries of another class followed it. I want cases where two classes are seeded side by side, and each tab, both as a list and on the map, shows only the opened class's trekkers, help requests and services.

Each test today calls seed once, or seeds by hand a single class, and then opens the list or map route with that class's name and id. The list test waits for "日常保洁师傅", "急需日常保洁" and "日常保洁服务" to appear. The map test reads the first element of each LiveData in the MapFragmentViewModel. Nothing of a second class exists during these tests, so the serviceId passed through route has no visible effect. A screen that dropped it, or a backend query that returned every trekker, help and service nearby, would produce the same screens and pass the same asserts.

Seeding two classes in one test is the direct way to pin filtering down, and seed already takes the class name, so it almost supports this. The worker is named after the class ("日常保洁师傅" and "深度保洁师傅"), and the service is "日常保洁服务" or "深度保洁服务". The help poster, though, is always HomeData.user("邻居"). A second call would create a second user with the same nickname, and I cannot rule out that HomeData.user or the backend treats names as unique. So I name the neighbour after the class as well, as serviceName + "邻居". No existing assertion reads the neighbour's name, so the existing tests still see the same help titles and workers.

For the list I add a test that seeds "日常保洁" and "深度保洁", then opens the list for "日常保洁". It follows the tab sequence of the existing list test. It waits for the trekker list to contain the opened class's worker, then asserts it does not contain "深度保洁师傅". After the click on rb_xq and HomeData.settle, it checks the help list for "急需日常保洁" and the absence of "急需深度保洁". After rb_service, it waits for "日常保洁服务" and asserts "深度保洁服务" is absent. The negative checks come only after the positive wait has passed, so they run against a loaded list and not an empty one that would pass trivially.

For the map I check sizes instead of text. The model exposes lists, since the existing test calls get(0) on them. With both classes seeded and the map opened for "深度保洁", each of getUsers, getHelps and getServices should hold exactly one entry, and that entry should be the seeded one. Under a filtering bug the users list would hold two workers, "深度保洁师傅" and "日常保洁师傅", in whatever order the backend returns. The present index 0 check could still pass with two entries, but an expected size of 1 fails against 2. In the new map test I seed the other class first, so its entries are the older ones, though the size check does not depend on order.

I considered asserting on markers instead, since HomeData.markers is already used. The help tab's snippet value is not spelled out anywhere in this file, though, and the ViewModel already carries the loaded data per tab in a form the existing map test trusts. Reading the LiveData keeps the new test in line with mapLoadsTrekkersHelpAndServicesByTab and avoids guessing a snippet.

One edge case is the shared location. The help request is posted at "113.61,34.71" with adCode "410100" for both classes, and the workers presumably get the same default location from HomeData.user. So the other class's entries are as near as the opened class's. If they are missing, distance cannot be the reason, only the class filter. Another edge case is the backend reset between tests. AppTest probably starts each test with fresh tables, as the service test's table("service").get(1) already relies on, so the two classes seeded here do not leak into other tests.

The new assertions need assertFalse from org.junit.Assert, which the file does not import yet, so that import goes next to assertEquals and assertTrue. No existing check is loosened. The listShowsTrekkersHelpAndServicesByTab and mapLoadsTrekkersHelpAndServicesByTab tests keep every assert they have. The only shared change is the neighbour's name inside seed, and I update its comment to say why the name now follows the class.

What the new tests pin down is this. For a list opened with serviceId of "日常保洁", every tab shows that class's entry and never the "深度保洁" one. For a map opened for "深度保洁", each of the three LiveData lists has size 1, holding "深度保洁师傅", "急需深度保洁" and "深度保洁服务" respectively.

@@ -15,6 +15,7 @@
 import static com.zenrarel.trekker.ui.home.HomeData.route;
 import static com.zenrarel.trekker.ui.home.HomeData.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +45,10 @@
     HomeData.skill(worker, id, serviceName);
     HomeData.service(worker, serviceName + "服务", id, serviceName);
     // Posts the help request as a second user, with a longitude,latitude location and an area
-    // code, so that the help tab has an entry of this class that is not the worker's own.
-    call("ServiceApi/sendHelp", HomeData.token(HomeData.user("邻居")), "helpTitle", "急需" + serviceName,
+    // code, so that the help tab has an entry of this class that is not the worker's own. The
+    // neighbour is named after the class too, so seeding two classes in one test makes two
+    // distinct neighbours.
+    call("ServiceApi/sendHelp", HomeData.token(HomeData.user(serviceName + "邻居")), "helpTitle", "急需" + serviceName,
         "skillId", id, "skillName", serviceName, "location", "113.61,34.71", "adCode", "410100");
     return id;
   }
@@ -91,6 +94,29 @@
   }
 
   @Test
+  public void listShowsOnlyTheOpenedClassOnEveryTab() throws Exception {
+    // A second class is seeded alongside, so a list that ignored serviceId would show its entries
+    // too.
+    String id = seed("日常保洁");
+    seed("深度保洁");
+    NearbyServiceListActivity list = HomeData.open(route("/nearbyService/list", "serviceName", "日常保洁", "serviceId", id));
+    RecyclerView trekkers = list.findViewById(R.id.bbk_list);
+    RecyclerView helps = list.findViewById(R.id.xq_list);
+    RecyclerView services = list.findViewById(R.id.service_list);
+    waitFor(() -> HomeData.texts(trekkers).contains("日常保洁师傅"));
+    assertFalse(HomeData.texts(trekkers).contains("深度保洁师傅"));
+
+    list.findViewById(R.id.rb_xq).performClick();
+    HomeData.settle();
+    assertTrue(lastToast(), HomeData.texts(helps).contains("急需日常保洁"));
+    assertFalse(HomeData.texts(helps).contains("急需深度保洁"));
+
+    list.findViewById(R.id.rb_service).performClick();
+    waitFor(() -> HomeData.texts(services).contains("日常保洁服务"));
+    assertFalse(HomeData.texts(services).contains("深度保洁服务"));
+  }
+
+  @Test
   public void mapLoadsTrekkersHelpAndServicesByTab() throws Exception {
     String id = seed("深度保洁");
     NearbyMapActivity map = HomeData.open(route("/nearbyService/map", "serviceName", "深度保洁", "serviceId", id));
@@ -116,6 +142,28 @@
     Intent list = nextStarted(map);
     assertEquals(NearbyServiceListActivity.class.getName(), target(list));
     assertEquals(id, list.getStringExtra("serviceId"));
+  }
+
+  @Test
+  public void mapLoadsOnlyTheOpenedClassOnEveryTab() throws Exception {
+    seed("日常保洁");
+    String id = seed("深度保洁");
+    NearbyMapActivity map = HomeData.open(route("/nearbyService/map", "serviceName", "深度保洁", "serviceId", id));
+    MapFragmentViewModel model = new ViewModelProvider(map).get(MapFragmentViewModel.class);
+    // Each tab must hold exactly the one seeded entry of the opened class; index 0 alone would also
+    // pass if the other class's entries followed it.
+    waitFor(() -> model.getUsers().getValue() != null);
+    assertEquals(1, model.getUsers().getValue().size());
+    assertEquals("深度保洁师傅", model.getUsers().getValue().get(0).getNickName());
+
+    map.findViewById(R.id.rb_xq).performClick();
+    waitFor(() -> model.getHelps().getValue() != null);
+    assertEquals(1, model.getHelps().getValue().size());
+    assertEquals("急需深度保洁", model.getHelps().getValue().get(0).getHelpTitle());
+    map.findViewById(R.id.rb_service).performClick();
+    waitFor(() -> model.getServices().getValue() != null);
+    assertEquals(1, model.getServices().getValue().size());
+    assertEquals("深度保洁服务", model.getServices().getValue().get(0).getServiceName());
   }
 
   @Test
